Every status or error message on the login dialog creates, styles and attaches a brand-new label, and swaps out the message area's contents, even when the text is unchanged. This happens on every login attempt and every MFA step. Each time, JavaFX has to run CSS and layout on a fresh node and drop the old one.

Showing a message should update what is already on screen. The visible result must stay the same:
- text wraps at the same width;
- errors are styled as errors;
- other messages are centred;
- only the selected pane changes;
- clearing still empties both panes.

Right now `setMessage` builds a new `Label` on every call. It passes the text to the constructor and then sets it again with `setText`. It turns on wrapping, fixes the preferred width at 440 and adds the "login-message" class. After that it either adds "error" or centres the label. Finally it clears the selected pane's `TextFlow` and adds the new label. The presenter probably calls this on each step of a login attempt: validation failures, status updates and MFA prompts. So every message costs a node allocation, style-class list churn, a full CSS pass on an unstyled node, and a children swap that makes the flow lay itself out again. The label that was there before becomes garbage.

None of that work depends on the message except the text and the error flag. Wrapping, width and the base style class never change. I will build one label per pane once, in the constructor, through a small factory method. The two labels are final fields, `loginMessageLabel` and `mfaMessageLabel`. They need one label each because a node can sit in only one parent, and the panes keep independent messages.

`setMessage` keeps its rule that only the selected pane receives the message. For that pane it hands the flow, its label, the text and the flag to a private helper. The helper does four things:
- sets the text;
- reconciles the "error" class: adds it only if missing, removes it otherwise;
- sets the alignment;
- attaches the label only if the flow does not already hold it, then makes the flow visible.

The `contains` check is safe. Only this code ever puts children into these flows, and `clearMessage` empties them, so after a clear the label is simply attached again.

Reuse brings one subtlety. The old code never touched alignment for errors, so an error label kept the `Labeled` default, `Pos.CENTER_LEFT`. A reused label would instead keep `Pos.CENTER` from an earlier non-error message. The error branch therefore sets `Pos.CENTER_LEFT` explicitly. Likewise, `getStyleClass().remove("error")` on the non-error branch undoes an earlier error. Guarding the add keeps the class from piling up across repeated errors.

I considered making `clearMessage` hide the flows without detaching the labels, since that would save more work. I am not doing it. An invisible but still managed flow keeps its children's preferred height, so the dialog layout would change. `clearMessage` stays as it is.

Two worked examples show the difference:
- Validation message twice. `doLogin` with an empty password calls `setMessage("Please input valid username and password", true)`. Under the present lines, the second identical call still creates a label, adds "login-message" and "error", clears the flow and inserts the new node. Under the new lines, the second call sets identical text (no property change), finds "error" already present, sets the same alignment and finds the label already attached. Only `setVisible(true)` remains, and it is a no-op.
- Status then error. An info message followed by an error now removes nothing and adds "error" once. An error followed by an info message removes "error" and centres the label. That matches what two fresh labels would have shown.

Nothing visible to callers changes. `setMessage` and `clearMessage` keep their signatures, and the presenter uses the view only through those public methods. I will update the comment in `setMessage` that says a new label is built each call, because it would become false.

A test should cover these cases:
- After repeated error calls, the label has exactly one "error" class.
- After an error then an info message, "error" is gone and alignment is `CENTER`.
- After an info message then an error, alignment is `CENTER_LEFT`.
- Each flow holds at most one child.
- After `clearMessage` followed by `setMessage`, the same label instance is shown again.

@@ -76,6 +76,12 @@
     /** The platform support. */
     private final PlatformSupport platformSupport;
 
+    /** The label reused for every message on the login pane. */
+    private final Label loginMessageLabel;
+
+    /** The label reused for every message on the mfa pane. */
+    private final Label mfaMessageLabel;
+
     /**
      * Instantiates a new login view.
      *
@@ -85,6 +91,8 @@
     @Inject
     public LoginView(final PlatformSupport platformSupport) {
         this.platformSupport = platformSupport;
+        loginMessageLabel = createMessageLabel();
+        mfaMessageLabel = createMessageLabel();
         // The @FXML fields below are used only after this binding call.
         initWidget(FXBinder.createAndBindUi(this));
         imageView.setImage(new Image(getClass().getResourceAsStream("/images/light-logo.png")));
@@ -217,33 +225,49 @@
      *            the is error
      */
     public void setMessage(final String message, final boolean isError) {
-        // A new label is built each call, and the target pane's children are replaced, so each
-        // pane shows at most one message.
-        final Label label = new Label(message);
-        label.setWrapText(true);
-        label.setText(message);
-        // A fixed preferred width gives wrapText a width to wrap at.
-        label.setPrefWidth(440);
-        label.getStyleClass().add("login-message");
-        // Errors get the "error" style class; other messages are centered instead.
-        if (isError) {
-            label.getStyleClass().add("error");
-        } else {
-            label.setAlignment(Pos.CENTER);
-        }
-
+        // Each pane owns one label that is built once; a new message only updates its text and
+        // style, so each pane shows at most one message without creating a node per call.
         // Only the currently selected pane receives the message. The other pane keeps whatever it
         // showed before.
         if (tabPane.getSelectionModel().isSelected(PANE_LOGIN)) {
-            this.message.getChildren().clear();
-            this.message.getChildren().add(label);
-            this.message.setVisible(true);
+            updateMessage(this.message, loginMessageLabel, message, isError);
         }
         if (tabPane.getSelectionModel().isSelected(PANE_MFA)) {
-            mfaMessage.getChildren().clear();
-            mfaMessage.getChildren().add(label);
-            mfaMessage.setVisible(true);
-        }
+            updateMessage(mfaMessage, mfaMessageLabel, message, isError);
+        }
+    }
+
+    /**
+     * Updates a pane's reused message label and shows it.
+     *
+     * @param target
+     *            the pane's message flow
+     * @param label
+     *            the pane's message label
+     * @param text
+     *            the message
+     * @param isError
+     *            the is error
+     */
+    private void updateMessage(final TextFlow target, final Label label, final String text, final boolean isError) {
+        label.setText(text);
+        // Errors get the "error" style class; other messages are centered instead. The label is
+        // reused, so whatever the previous message left behind is undone here.
+        if (isError) {
+            if (!label.getStyleClass().contains("error")) {
+                label.getStyleClass().add("error");
+            }
+            label.setAlignment(Pos.CENTER_LEFT);
+        } else {
+            label.getStyleClass().remove("error");
+            label.setAlignment(Pos.CENTER);
+        }
+        // The label is attached only when the flow does not already hold it, so consecutive
+        // messages do not rebuild the flow's children.
+        if (!target.getChildren().contains(label)) {
+            target.getChildren().setAll(label);
+        }
+        target.setVisible(true);
     }
 
     /**
@@ -310,4 +334,18 @@
     public void onDownloadClient(final ActionEvent actionEvent) {
         platformSupport.openUrl("https://downloads.vendor.example/");
     }
+
+    /**
+     * Creates a message label with the settings shared by every message.
+     *
+     * @return the label
+     */
+    private static Label createMessageLabel() {
+        final Label label = new Label();
+        label.setWrapText(true);
+        // A fixed preferred width gives wrapText a width to wrap at.
+        label.setPrefWidth(440);
+        label.getStyleClass().add("login-message");
+        return label;
+    }
 }
